When a whole-version switch has to wait for the tills, FullStopSwitch gives only the first reason it finds. With several tills open, the operator clears one, waits, and only then learns about the next, or about a second problem at the same till.

We want callers to be able to get every reason at once, each saying which till and what kind of obstacle, in a stable order. Tills with unreliable signals should give just that one reason. If two programs claim a till, naming one such till is enough. The existing single-reason answer must keep its texts, order and null.

The weakness sits in tillsInTheWay(). It asks TillLink.conflict for a till that two programs speak for and returns a sentence if there is one. Otherwise it walks the seen tills, skips those that are not fresh, and returns at the first of four checks that hits: doubted, busy, open bill, day not closed. Every hit is a return, so whatever stands behind it is never looked at. The result is one String or null.

That is enough to decide whether to wait, because a single obstacle is as good as ten for that purpose. It is poor for a person who wants the switch to happen. The sentence names one till and one condition, and the next is revealed only after the first is gone and the check runs again. In a shop with several tills this turns one round of closing shifts into a series of surprises.

Take two fresh tills that nobody doubts and no conflict. Till 2 is busy, has an open bill and has not closed its day; till 3 is idle with no bill, but its day is also not closed. Today the answer is "каса 2 работи (плащане, печат, Z отчет или отворен прозорец)" and nothing else. When the payment at till 2 ends, the answer becomes "отворена сметка на каса 2", then "отворена смяна на каса 2", and only after that does till 3 come up.

With the new method the same input gives four entries straight away: BUSY for 2, OPEN_BILL for 2, DAY_OPEN for 2 and DAY_OPEN for 3. The operator can be told that both shifts have to be closed while the payment at till 2 is still running. The existing method, given the same list, still answers with the busy sentence for till 2, since that is the first entry.

I keep tillsInTheWay() with its signature and its null. WholeVersions calls it with the current tills and the clock's instant and stores the result in a String, so changing the return type would break that line, and joining all reasons into that one String would change a text it gets today. A second method beside it lets that caller move over when it has a place to show more than one sentence.

I don't want two walks over the tills that have to agree on order and wording, though. So the collecting method becomes the only one that looks at heartbeats, and the old one takes the first entry's text, or null when the list is empty. The order of the checks does not change, and the first entry added is always the one where the present code returns, so the single answer stays the same for every mixture of conditions.

For the shape of an entry I considered plain sentences in a List<String>. That would be shorter, but a caller that wants to group by till or count the open shifts would have to pick sentences apart. A small record with an obstacle and a till name keeps this as data, and text() on the record produces the sentence. The five sentences move there word for word, and since the switch over the enum has no default, a sixth obstacle cannot be added without the compiler asking for its sentence.

Unreliable signals need a decision that the present code never had to make, because it stopped there. If a till is doubted, its busy, bill and day values come from the very heartbeat that is in doubt. Listing them next to DOUBTED would present them as facts. So a doubted till yields one entry and the walk goes on to the next till. That also keeps heartbeat() from being read for a doubted till, exactly as today.

A claimed till gets the same treatment. Two programs speak in its name, so whatever is in the list for it may come from either. I skip entries whose name equals the claimed one, and the till appears once, as CLAIMED. Suppose till 1 is claimed twice and till 4 has an open bill and an open day: today only "две програми говорят от името на каса 1" comes out, while the new list is CLAIMED for 1, OPEN_BILL for 4 and DAY_OPEN for 4. The comparison relies on TillLink.conflict returning the same name that Seen.name() gives, which is probably so; if it differed, the only effect would be extra entries after CLAIMED.

There is one limit I accept. TillLink.conflict hands back a single String, so at most one till can be reported as claimed even if two of them are. Finding all of them would mean either changing TillLink or repeating its rule for a conflict here, and the rule belongs there. The Javadoc of the new method states the limit, so that nobody reads the list as a promise about every conflict.

The old method now does slightly more work, since it walks all tills even when the first one blocks. With a handful of tills this cost is nothing. It also means later heartbeats are read in rounds where they were not read before. I don't see a new failure in that: every fresh, undoubted till is already read in full in any round where nothing blocks, so a heartbeat that could not be read would show up today as well.

The rest is small. The header comment describes what tillsInTheWay() supplies and should mention its companion. ArrayList needs an import; List is already used in the signature. The returned list is an unmodifiable copy, so one caller cannot disturb what another holds. The new enum and record sit with the other nested types, before Steps, and Phase stays untouched: the reasons describe the tills, while step() only receives a boolean for the moment.

Tests should first pin the old contract: null for an empty list, null when all fresh tills are idle with no bill and a closed day, and each of the five sentences in full. One case should compare the single answer with the first entry's text for a list where several tills block, because that is the equality everything else leans on.

For the new method I want cases for the four-entry example in its exact order, for a stale till with an open bill that must contribute nothing, for a doubted till whose heartbeat also says busy and that must give DOUBTED alone, and for the claimed till that appears once while another till's reasons still follow. An empty list rather than null when nothing blocks deserves its own assertion, since the two methods differ on that point.

@@ -5,7 +5,8 @@
  * manifest with ReleaseDiff. step() advances at most one phase per call: it seals the version,
  * then, once the moment is allowed and the pre-migration copy succeeds, it stops everything,
  * points to the new version and exits. tillsInTheWay() supplies a reason to wait, based on till
- * heartbeats, and afterSwitchDone() checks for a marker file.
+ * heartbeats, allTillsInTheWay() supplies all such reasons at once, and afterSwitchDone() checks
+ * for a marker file.
  */
 package bg.market.launcher.agent;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,41 @@
         SWITCHED
     }
 
+    /**
+     * What at the tills can keep a switch waiting. CLAIMED and DOUBTED are about signals that
+     * cannot be relied on; the others are what a trusted heartbeat says about its till.
+     */
+    public enum Obstacle {
+        CLAIMED,
+
+        DOUBTED,
+
+        BUSY,
+
+        OPEN_BILL,
+
+        DAY_OPEN
+    }
+
+    /**
+     * One reason to wait, kept as data so that a caller can group or count by obstacle or till.
+     */
+    public record TillInTheWay(Obstacle obstacle, String till) {
+        /**
+         * The sentence for the operator; tillsInTheWay() returns the one of the first reason.
+         */
+        public String text() {
+            return switch (obstacle) {
+                case CLAIMED -> "две програми говорят от името на каса " + till;
+                case DOUBTED -> "противоречиви сигнали от каса " + till;
+                case BUSY -> "каса " + till
+                        + " работи (плащане, печат, Z отчет или отворен прозорец)";
+                case OPEN_BILL -> "отворена сметка на каса " + till;
+                case DAY_OPEN -> "отворена смяна на каса " + till;
+            };
+        }
+    }
+
     public interface Steps {
 
         boolean sealed(String version);
@@ -170,33 +207,52 @@
     }
 
     /**
-     * Returns null when nothing blocks, otherwise the first reason found. A conflict across all
-     * tills is checked first. Then each fresh till, in list order, is checked for being doubted,
-     * busy, holding an open bill or having its day not closed; stale tills are skipped.
+     * Returns null when nothing blocks, otherwise the text of the first reason that
+     * allTillsInTheWay() finds.
      */
     public static String tillsInTheWay(List<TillLink.Seen> seen, Instant now) {
+        List<TillInTheWay> all = allTillsInTheWay(seen, now);
+        return all.isEmpty() ? null : all.get(0).text();
+    }
+
+    /**
+     * Returns every reason to wait, or an empty list when nothing blocks. A conflict across all
+     * tills comes first; TillLink.conflict names one till, so at most one entry is CLAIMED. Then
+     * each fresh till follows in list order: a doubted one gives DOUBTED alone, any other gives
+     * one entry each for being busy, holding an open bill and having its day not closed, in that
+     * order. Stale tills and the claimed till add nothing there.
+     */
+    public static List<TillInTheWay> allTillsInTheWay(List<TillLink.Seen> seen, Instant now) {
+        List<TillInTheWay> all = new ArrayList<>();
         String claimed = TillLink.conflict(seen, now, TillLink.FRESH);
         if (claimed != null) {
-            return "две програми говорят от името на каса " + claimed;
+            all.add(new TillInTheWay(Obstacle.CLAIMED, claimed));
         }
         for (TillLink.Seen s : seen) {
             if (!s.fresh(now, TillLink.FRESH)) {
                 continue;
             }
+            // Either of the two programs may have sent this heartbeat, so what it says about the
+            // till is left out; the CLAIMED entry already stands for it.
+            if (claimed != null && claimed.equals(s.name())) {
+                continue;
+            }
+            // The same goes for a doubted heartbeat: the doubt is the only thing worth reporting.
             if (s.doubted(now)) {
-                return "противоречиви сигнали от каса " + s.name();
+                all.add(new TillInTheWay(Obstacle.DOUBTED, s.name()));
+                continue;
             }
             if (s.heartbeat().busy()) {
-                return "каса " + s.name() + " работи (плащане, печат, Z отчет или отворен прозорец)";
+                all.add(new TillInTheWay(Obstacle.BUSY, s.name()));
             }
             if (s.heartbeat().openBill()) {
-                return "отворена сметка на каса " + s.name();
+                all.add(new TillInTheWay(Obstacle.OPEN_BILL, s.name()));
             }
             if (!s.heartbeat().dayClosed()) {
-                return "отворена смяна на каса " + s.name();
-            }
-        }
-        return null;
+                all.add(new TillInTheWay(Obstacle.DAY_OPEN, s.name()));
+            }
+        }
+        return List.copyOf(all);
     }
 
     /**
